When one of the detail-page checks in the state/role test fails, the failure only says what the shared fragment check reports. It does not say whether the buyer or the provider was looking, which of the nine orders it was, or which server actions put that order into its state. The parallel arrays are also only kept in step by a comment. A mismatch in their lengths, or a provider entry on an order the provider never grabbed, shows up as a confusing error far from its cause. Failures should name their role and order, and the table should be checked up front.

The test builds nine orders from the `paths` table, and each order's expected fragments sit in `user` and `own` at the same index. It then opens a detail screen for every order as the buyer, and again as the provider for the seven orders the provider grabbed, and hands each screen to the private `shows` helper. That helper only casts the `Class<?>` and calls `OrderFlow.shows`. The last part opens the tenth order, `refusing`, as the provider, cancels the refund behind the page's back and expects a toast followed by `ProviderOrderStartedFragment`.

The weakness is in what a failure tells the reader. Both loops call `shows` with the screen and a class and nothing else. Whatever `OrderFlow.shows` throws carries no mention of the index, the role, the order id or the actions in `paths[i]`. Buyer index 4 and provider index 4 fail the same way. So do the two checks on the refusing page, before and after the tap. Someone reading the report has to count loop iterations to learn which state went wrong, and the state is exactly what the test is about.

The table itself is a second source of confusing errors. The comment says the three arrays line up by index with nine entries each, but nothing enforces it. If `user` were one entry short, the buyer loop would end with an `ArrayIndexOutOfBoundsException` on `user[i]`. That happens only after every order has been created and the app has logged in, and the exception says nothing about the table. If `own` were shorter, the provider loop would fail the same way even later. The comment also says `null` marks exactly the orders the provider never grabbed. If someone fills in `own[2]` for the cancel-only order, the provider opens a detail page for an order that was never theirs, and the resulting failure would point at the page rather than at the table.

Creating the orders has a quieter gap. `ids[i]` and `refusing` are taken from `order(...)` and used without looking at them. If creation ever yields no id, the first sign is a failure inside `OrderFlow.detail`, probably far from the path that produced it.

My plan has four parts. First, assert the table's shape right after the arrays are declared. `user.length` and `own.length` must equal `paths.length`. For every index, `own[i]` must be non-null exactly when `paths[i]` contains `"grap"`, and the message names the index and the path. This turns the comment's two promises into checks that fail before any server call. Second, assert that each created id, including `refusing`, is non-null, with the path in the message for the nine table orders. Third, give `shows` a description argument. A small `describe` helper builds it from role, index, id and `Arrays.toString(paths[i])`, and the two refusing-page checks get fixed descriptions that say whether they run before `cancelRefund` or after the refused `agree_refund`.

Fourth, `shows` itself gets stricter. Because of erasure, the unchecked cast to `Class<? extends Fragment>` never fails. A non-Fragment class placed in the table would reach `OrderFlow.shows` unchecked, and only then would a failure appear, probably a puzzling one. I check `Fragment.class.isAssignableFrom(type)` first and report the class name. Then I wrap the call to `OrderFlow.shows`. An `AssertionError` from it is rethrown as a new `AssertionError` whose message starts with the description and the expected simple class name, followed by the original message. The original error is kept as the cause, so no detail is lost.

I considered putting the context into `OrderFlow.shows` instead. That helper is shared and takes only an activity and a class, so it does not know about roles or paths, and giving it that knowledge would change what other tests rely on. I also considered replacing the parallel arrays with a row type that holds path, buyer fragment and provider fragment together. That would remove the length problem entirely, but it rewrites the table the comments describe and goes beyond better failure reporting. Checking the shape keeps the table readable as it is.

I catch only `AssertionError` because that is what a failed check most probably raises. If `OrderFlow.shows` times out with some other exception, that exception still propagates unchanged. It just gains no context, so no failure becomes a pass. Nothing is loosened: every existing check runs in the same order with the same expected classes, the toast text is untouched, and the provider loop still skips the `null` entries. The new assertions only fail where the test would already have failed, or where the table contradicts its own comments.

Take index 5 as an example. It runs grap, startGame and applyRefund. Suppose the buyer's page showed the wrong fragment. Today the report carries only what `OrderFlow.shows` says. With the change, the message begins "buyer, order 5 (" followed by the id and then ") after [grap, startGame, applyRefund]: expected OrderRefundingFragment in fragment_root; ", and the original text follows. As a second example, suppose `own[2]` were set to `ProviderOrderCanceledFragment.class`. Today the test would create all orders, run the buyer pass, log in the provider and then fail somewhere on order 2. With the change, it stops at once with "provider fragment must be null exactly when order 2 [cancel] is never grabbed".

The comment above `shows` says the cast is unchecked and that `OrderFlow.shows` compares classes exactly. Both remain true. I extend it to say that non-Fragment classes are now rejected by name and that failures are rethrown with the role and order. The comment about the three arrays lining up stays accurate and is now backed by assertions.

`java.util.Arrays` and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are needed. JUnit is already in use, so nothing new enters the build. To check the change itself, I would run the test once with a deliberately wrong entry in `user`, then with a shortened `own`. The first should fail with the role-and-path message, and the second with the length message, before any order is created.

@@ -32,8 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static com.valrono.mastermarket.TestEnv.call;
 import static com.valrono.mastermarket.TestEnv.order;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The detail page each (state, role) gets, and a refused state change showing the stand-in's message. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,46 +70,70 @@
         Class<?>[] own = {null, ProviderOrderTakedFragment.class, null,
                 ProviderOrderCanceledFragment.class, ProviderOrderStartedFragment.class, ProviderOrderRefundingFragment.class,
                 ProviderOrderRefundAgreedFragment.class, ProviderOrderRefundRefusedFragment.class, ProviderOrderCompletedFragment.class};
+        // The table is checked before any server call, so a mistake in it is reported as such.
+        assertEquals("user fragments must line up with paths", paths.length, user.length);
+        assertEquals("provider fragments must line up with paths", paths.length, own.length);
+        for (int i = 0; i < paths.length; i++) {
+            boolean grabbed = Arrays.asList(paths[i]).contains("grap");
+            assertEquals("provider fragment must be null exactly when order " + i + " "
+                    + Arrays.toString(paths[i]) + " is never grabbed", grabbed, own[i] != null);
+        }
         String[] ids = new String[paths.length];
         // Orders are made through the sessions, not the app, so the app logins below do not change
         // them.
         for (int i = 0; i < paths.length; i++) {
             ids[i] = order(buyer, provider, 5, paths[i]);
+            assertNotNull("no order id for order " + i + " " + Arrays.toString(paths[i]), ids[i]);
         }
         // A tenth order is left in the refunding state for the refused change at the end.
         String refusing = order(buyer, provider, 5, "grap", "startGame", "applyRefund");
+        assertNotNull("no order id for the refusing order", refusing);
         OrderFlow.appLogin(userPhone);
         // Each order opens its own detail screen; shows waits until fragment_root holds exactly
         // the expected class with its view created.
         for (int i = 0; i < ids.length; i++) {
-            shows(OrderFlow.detail(ids[i]).get(), user[i]);
+            shows(OrderFlow.detail(ids[i]).get(), user[i], describe("buyer", i, ids[i], paths[i]));
         }
         // Switching to the provider pauses and destroys every detail screen opened for the buyer
         // and signs the provider in.
         OrderFlow.appLogin(providerPhone);
         for (int i = 0; i < ids.length; i++) {
             if (own[i] != null) {
-                shows(OrderFlow.detail(ids[i]).get(), own[i]);
+                shows(OrderFlow.detail(ids[i]).get(), own[i], describe("provider", i, ids[i], paths[i]));
             }
         }
         // Opened as the provider, this page shows the refund request. The buyer then cancels the
         // refund on the server, so the page is out of date when agree_refund is tapped.
         OrderDetailActivity d = OrderFlow.detail(refusing).get();
-        shows(d, ProviderOrderRefundingFragment.class);
+        shows(d, ProviderOrderRefundingFragment.class,
+                "provider, refusing order (" + refusing + ") before cancelRefund");
         call(TestEnv.session(userPhone), "/order/cancelRefund", null, "orderId", refusing);
         OrderFlow.tap(d, R.id.agree_refund);
         // The server refuses to agree to a refund that is no longer pending. Its message shows as
         // a toast, and the page must then switch to ProviderOrderStartedFragment.
         TestEnv.waitToast("订单当前状态不能这样操作");
-        shows(d, ProviderOrderStartedFragment.class);
+        shows(d, ProviderOrderStartedFragment.class,
+                "provider, refusing order (" + refusing + ") after the refused agree_refund");
     }
 
     /**
      * The arrays hold Class<?>, so the cast to a Fragment class is unchecked; OrderFlow.shows
-     * compares classes exactly and casts the fragment it finds.
+     * compares classes exactly and casts the fragment it finds. A class that is not a Fragment is
+     * rejected here by name, and a failed check is rethrown with what, naming the role and order.
      */
     @SuppressWarnings("unchecked")
-    private static void shows(OrderDetailActivity a, Class<?> type) {
-        OrderFlow.shows(a, (Class<? extends Fragment>) type);
+    private static void shows(OrderDetailActivity a, Class<?> type, String what) {
+        assertTrue(what + ": " + type.getName() + " is not a Fragment", Fragment.class.isAssignableFrom(type));
+        try {
+            OrderFlow.shows(a, (Class<? extends Fragment>) type);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + type.getSimpleName() + " in fragment_root; "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /** Names the role, the index, the order id and the server actions that made the order. */
+    private static String describe(String role, int i, String id, String[] path) {
+        return role + ", order " + i + " (" + id + ") after " + Arrays.toString(path);
     }
 }
